Translations silently disappear once any context has been loaded. translateJson picks its source from a global check: if no contexts are loaded it uses the flat language map, and as soon as any one context is loaded it uses contexts only. Loading contexts for one promotion card therefore blanks every other field that carries only a "key", or that names a context that is not loaded, even when the flat language map has the string. Each field should be resolved from the source it actually refers to, so strings in the flat map keep working next to loaded contexts.

Today translateJson reads the node under the requested field and then branches on `contextStrings.isEmpty()`. With no contexts at all it calls `translate(node.optString("key"))` against the flat language map. With at least one context present it calls `translateInContext(node.optString("contextId"), node.optString("key"))`. The choice depends on global state rather than on the node being translated. A node without a "contextId" gets "" from optString, translateInContext rejects the empty id, and the result is null. The comment above the branch says as much: once any context is loaded, the flat map is no longer consulted.

That is the cause of the problem. Contexts get loaded from several places in the program: from a card's own context, from a network callback, and after a clear in the ready state. The first card that brings contexts along changes how every later translateJson call behaves, including calls for accessibility labels, hints, placeholders and tooltip text on elements that never had a context. Those callers get null and fall back to untranslated text, even though `languageStrings` holds the right string.

Take `languageStrings = {"k2":"Hello"}`, `contextStrings = {"c1":{"k1":"Title"}}`, and the node `{"text":{"key":"k2"}}`. Right now translateJson(json, "text") goes to translateInContext("", "k2") and returns null. After the fix it sees no loaded context named by the node, calls translate("k2"), and returns "Hello". With `{"title":{"key":"k1","contextId":"c1"}}` the result is "Title" both before and after. With `{"title":{"key":"k1","contextId":"c9"}}`, where c9 is not loaded, the present code returns null. The new code looks up "k1" in the flat map.

The fix is to make the decision per node. If the node's "contextId" names a context that is loaded, the lookup goes to that context. Otherwise it goes to the flat map with the node's "key". I pull the "is this id non-empty and loaded" test into a small private helper. translateInContext already does exactly that check inline, and translateJson now needs it too. Sharing it keeps the two from drifting. In translateInContext the `!contextStrings.isEmpty()` clause can go, because `containsKey` on an empty map is already false, so its behaviour stays identical. The helper stays private so the public surface does not change.

One alternative the code suggests is to keep the global branch and, when the context lookup misses, retry in the flat map. I do not want that for a miss inside a loaded context. The flat map is keyed by key alone, so a key missing from its own context could pick up an unrelated string from the flat map that shares the name. When the node names a loaded context, that context stays authoritative and a miss still returns null. Only nodes that name no context, or a context that has not arrived, use the flat map. Another option is to try the flat map first whenever it is non-empty. That would let flat strings override context-specific ones, which reverses the intent of contexts.

Edge cases. A JSON null "contextId" comes back from optString as the text "null", which is not a loaded id, so such a node goes to the flat map. A missing "key" becomes "", and it finds nothing in a context because translateInContext rejects empty keys. When no contexts are loaded, every node goes to the flat map as it does today, so the no-context path is unchanged. When `languageStrings` is still null, translate already returns null.

Comments need to follow the change. The header comment says the choice is made on whether any context is loaded and that lookups never fall back from one form to the other. It now has to describe the per-node choice, and it should keep the statement that a miss in a loaded context returns null. The comment inside translateJson is rewritten the same way. clearContexts gets a short note that after clearing, every node is resolved from the flat map again. The loadContexts javadoc about merging and replacement remains accurate.

A test should pin down three things with both stores populated. A key-only node resolves from the flat map. A node naming a loaded context resolves from that context and returns null on a miss there, without falling back. A node naming an unloaded context resolves from the flat map. It should also confirm that with no contexts loaded the results match today's.

@@ -1,9 +1,10 @@
 /*
  * Keeps translations in two forms: a flat language map loaded from PromoManager's database, and
- * per-context maps loaded from JSON. translateJson chooses between them. With no contexts loaded
- * it looks up the node's "key" in the flat map; otherwise it looks up "contextId" and "key" in the
- * contexts only. It does not fall back from one form to the other, and every lookup returns null
- * on a miss. resetInstance swaps the singleton for a fresh, empty one.
+ * per-context maps loaded from JSON. translateJson chooses between them for each node: when the
+ * node's "contextId" names a loaded context it looks up the node's "key" in that context only, and
+ * otherwise it looks up "key" in the flat map. A miss in a loaded context does not fall back to
+ * the flat map, and every lookup returns null on a miss. resetInstance swaps the singleton for a
+ * fresh, empty one.
  */
 package abbi.io.abbisdk;
 
@@ -46,9 +47,16 @@
         }
     }
 
+    /**
+     * True when cid is non-empty and a context with that id has been loaded.
+     */
+    private boolean hasContext(String cid) {
+        return !TextUtils.isEmpty(cid) && contextStrings.containsKey(cid);
+    }
+
     public final String translateInContext(String cid,String key){
         // A null or empty context id or key gives null without any lookup.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(cid) && !contextStrings.isEmpty() && contextStrings.containsKey(cid)){
+        if (!TextUtils.isEmpty(key) && hasContext(cid)){
             Map<String,String> cMap = contextStrings.get(cid);
             if (cMap != null && !cMap.isEmpty() && cMap.containsKey(key))
                 return cMap.get(key);
@@ -61,14 +69,19 @@
             if (json != null) {
                 JSONObject node = json.optJSONObject(key);
                     if (node != null) {
-                        // Once any context is loaded, the flat map is no longer consulted here.
-                        // For {"title":{"key":"k1","contextId":"c1"}}, translateJson(json,
-                        // "title") returns contextStrings["c1"]["k1"]. A missing field becomes ""
-                        // and yields null.
-                        if (contextStrings.isEmpty()) {
-                            return translate(node.optString("key"));
+                        // The source is chosen per node, not by whether any context is loaded,
+                        // so loading one card's contexts does not hide flat-map strings from
+                        // fields that name no loaded context. For
+                        // {"title":{"key":"k1","contextId":"c1"}}, translateJson(json, "title")
+                        // returns contextStrings["c1"]["k1"] once "c1" is loaded, and
+                        // languageStrings["k1"] before that. A missing "contextId" becomes ""
+                        // and sends the lookup to the flat map.
+                        String contextId = node.optString("contextId");
+                        String nodeKey = node.optString("key");
+                        if (hasContext(contextId)) {
+                            return translateInContext(contextId, nodeKey);
                         }else {
-                            return translateInContext(node.optString("contextId"), node.optString("key"));
+                            return translate(nodeKey);
                         }
                     }
             }
@@ -78,6 +91,9 @@
         return null;
     }
 
+    /**
+     * After clearing, translateJson resolves every node from the flat language map again.
+     */
     public void clearContexts(){
         contextStrings.clear();
     }
